The comment screen tells its caller that the measure was edited whenever anything was typed, even if the comment ends up exactly as it was when the screen opened. Typing a letter and deleting it again should count as no edit. The opposite mistake is also possible: if the system recreates the screen after real typing, the edit may go unreported on back. We want the caller to receive the edit result when, and only when, the user typed and the comment really differs from the one the screen opened with, including across recreation.

When the user leaves the screen, onBackPressed asks the presenter one question, isChanged, and sets Globals.RESULT_MEASURE_EDIT if the answer is yes. That answer comes from the text watcher: every afterTextChanged passes the whole text to getPresenter().update, and the comment there says this marks the presenter as changed. So the result says that some keystroke happened, not that the comment is different. For a caller deciding whether a measure needs attention, those are two separate facts.

Take a comment that reads "Wet soil" when the screen opens. The user adds an "s" by accident, giving "Wet soils", and deletes it, giving "Wet soil" again. The watcher fires for both changes, the presenter is marked as changed, and back sets RESULT_MEASURE_EDIT although nothing is different. With the new condition, the text on opening is remembered as "Wet soil", the field also holds "Wet soil" on back, and no result is set, so the caller gets the default one.

The second weakness is the reverse. The only record of an edit is held by the presenter. If the system kills the process and later rebuilds the screen, createPresenter probably supplies a fresh presenter whose isChanged starts out false. A rotation may be gentler if the base class retains presenters, but I would rather not rest the result on that. Nothing in the present onCreate reads savedInstanceState beyond handing it to super.

Say the user extends "Wet soil" to "Wet soil north" and the screen is then recreated with a fresh presenter. Today, pressing back without further typing finds isChanged false and reports nothing, even though the longer text went to the presenter earlier. With the new lines, the saved state carries "Wet soil" and the fact that an edit was recorded. Provided the measure editor still holds the longer text, the field shows "Wet soil north", the two differ, and the result is set.

What the screen needs is therefore a reference text and a memory of typing that both outlive one instance. I keep the reference in openedComment and the memory in editedBeforeRecreation, write both in onSaveInstanceState and read them back in onCreate. The saved flag is computed by isEdited, which combines the restored value with the presenter's own answer, so a second or third recreation does not forget what the first instance knew.

The reference is taken in setComment, immediately after setText, and only while openedComment is still null. That matters because the presenter pushes the stored comment on every resume. Taking it each time would move the reference to the already edited text as soon as the user switched away and came back, and a real edit would then look like none. After recreation the value is restored before any resume, so the later fill leaves it alone.

I read the reference back from the field rather than storing the text argument. If the argument is null, the field still yields an empty string, and if the field has an input filter that shortens text, the reference is shortened in the same way. Both sides of the comparison then come from the same place, and a user who types and clears a word in an empty comment is correctly treated as having changed nothing.

Comparing texts alone, without asking whether anything was typed, is tempting because it is shorter. But the field is refilled on each resume from whichever measure editor is current, so its text can differ from the reference without the user touching it. A read-only user could in principle see that too. Keeping the requirement that an edit was recorded means a result is never set for a change the user did not make here, which is also how it works today.

Another route is to make the presenter smarter and have isChanged compare texts itself. That would spread the work over a second class, and the presenter would still need the activity's saved state to survive a process restart. The activity already owns the field, the lifecycle callbacks and the result, so the decision fits here. The presenter keeps receiving every change exactly as before, which means the measure editor stays up to date while typing; only the reporting differs.

There is one fallback to settle. If the screen is left before the field has ever been filled, openedComment is null and there is nothing to compare with. In that case I let a recorded edit count, which is the present behaviour. It is the safer direction: an unnecessary edit result probably costs a little extra work in the caller, whereas a missing one could leave a changed comment unnoticed.

The change callers notice is deliberate. CommentSection launches this activity with Globals.REQUEST_CODE_COMMENT, and it will now get the default result after an edit that was typed and undone. One thing to check is whether clearing a comment that was never set leaves an empty string in the measure editor where there was null; if anything distinguishes the two, that has to be handled there. CompleteMeasureTest calls onBackPressed directly, and that call works unchanged; if it enters a comment different from the one loaded, its result should stay the same as well.

The saved state grows by one string and one boolean. The comment text is short enough in ordinary use that this should not be a concern, and an editable field normally saves its own text anyway. The keys carry the activity's name so that they are unlikely to collide with anything the base classes put into the same bundle.

Tests should pin the decision rather than the fields. One types and restores the original text and expects the default result; one types a different text and expects RESULT_MEASURE_EDIT; one types, pauses, resumes and goes back, to prove that the reference does not move. The most valuable one recreates the activity from its saved state with a new presenter after an edit and still expects the edit result, together with a twin that restores the original text after recreation and expects none.

@@ -3,8 +3,9 @@
  * CommentPresenter. onCreate inflates the layout, injects dependencies and sets the toolbar, and
  * disables the text field when the user is read-only. Each onResume has the presenter push the
  * stored comment into the field and then, unless read-only, attaches a watcher that sends every
- * edit back to the presenter. On back, the caller receives an edit result only if the presenter
- * recorded a change.
+ * edit back to the presenter. The text the field is first filled with is remembered for as long as
+ * the screen is open, across recreation by the system too. On back, the caller receives an edit
+ * result only if something was typed and the comment then differs from that first text.
  */
 package de.beldario.agricola.mvp.measure.comment;
 
@@ -23,9 +24,20 @@
 
 public class CommentActivity extends AgricolaMvpBaseActivity<ICommentView, CommentPresenter> implements ICommentView, ITitleBarConfig {
 
+    private static final String STATE_OPENED_COMMENT = "CommentActivity.openedComment";
+    private static final String STATE_EDITED = "CommentActivity.edited";
+
     private ActivityMeasureCommentBinding binding;
 
     private TextWatcher textWatcher;
+
+    // The text of the field right after it was filled for the first time, or null as long as that
+    // has not happened.
+    private String openedComment;
+
+    // Whether an edit was already recorded before the system recreated this screen. The presenter
+    // of the new instance may know nothing about it.
+    private boolean editedBeforeRecreation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,11 @@
         // The read-only check runs here for the field and again on each resume, where it decides
         // whether edits are observed at all.
         binding.measureComment.setEnabled(!isReadOnly());
+        // Restored before the first resume, so that filling the field again does not replace the
+        // text the user originally started from.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private boolean isReadOnly() {
@@ -52,7 +69,8 @@
             binding.measureComment.removeTextChangedListener(textWatcher);
         }
         // The presenter looks up the current measure editor on every call, so the field always
-        // shows the comment of whatever editor is current at resume time.
+        // shows the comment of whatever editor is current at resume time. Only the first fill
+        // sets the text that edits are measured against.
         getPresenter().update();
         if (!isReadOnly()) {
             observeTextInput();
@@ -61,9 +79,9 @@
 
     @Override
     public void onBackPressed() {
-        // When nothing was typed no result is set, so the caller gets the activity's default
-        // result.
-        if (getPresenter().isChanged()) {
+        // When nothing was typed, or the typing was undone again, no result is set, so the caller
+        // gets the activity's default result.
+        if (isEdited() && differsFromOpenedComment()) {
             setResult(Globals.RESULT_MEASURE_EDIT);
         }
         super.onBackPressed();
@@ -86,11 +104,38 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each change writes the whole text into the measure editor and marks the
-                // presenter as changed.
+                // presenter as changed. Whether the caller hears of it is decided on back, when
+                // the final text is known.
                 getPresenter().update(editable.toString());
             }
         };
         binding.measureComment.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_COMMENT, openedComment);
+        // Saves the combined answer, so an edit is still known after several recreations.
+        outState.putBoolean(STATE_EDITED, isEdited());
+    }
+
+    private void restoreEditState(Bundle state) {
+        openedComment = state.getString(STATE_OPENED_COMMENT);
+        editedBeforeRecreation = state.getBoolean(STATE_EDITED);
+    }
+
+    private boolean isEdited() {
+        return editedBeforeRecreation || getPresenter().isChanged();
+    }
+
+    private boolean differsFromOpenedComment() {
+        // Without a first text there is nothing to compare with, so a recorded edit counts.
+        return openedComment == null || !openedComment.equals(currentComment());
+    }
+
+    private String currentComment() {
+        return binding.measureComment.getText().toString();
     }
 
     private void configureToolbar() {
@@ -116,5 +161,11 @@
         // setText would trigger an attached watcher, which is why onResume detaches it before
         // calling update.
         binding.measureComment.setText(text);
+        // Later resumes bring back text that may already be edited, so only the first fill is
+        // remembered. It is read from the field, so that a missing comment is kept as empty text
+        // and compares equal to a field the user has cleared.
+        if (openedComment == null) {
+            openedComment = currentComment();
+        }
     }
 }
